The second-level settings list fails silently in three cases. A bean whose item type has no case is skipped during binding. A selected selector row whose tag is neither 3 nor 5 keeps whatever text its recycled view last showed. A picker or selector row whose alpha is not exactly 1 is disabled, even when it is nearly opaque. In each case the screen looks wrong or stops responding to taps, and nothing in the log says why. Each case should leave a warning that names the row's position, type and title, so these problems can be traced without attaching a debugger.

The adapter binds five row types in a single switch over getItemType(), with cases 201 to 205. The switch has no default branch, so if convert ever receives a bean with any other type, the method simply returns. The holder keeps whatever views and text it had before. The constructor comment already admits this: a bean with another item type "is left unbound". Nothing records that it happened. The library probably rejects unregistered view types earlier, when it creates the holder, so this branch may be rare. Still, the switch itself is the last place where the mismatch can be observed, and it currently says nothing.

The selector case, 205, has a quieter gap. When isSelected is true, the text depends on mTag. Tag 3 shows tagThreeLabel, tag 5 shows tagFiveLabel, and the inner default branch does nothing except break. Rows are recycled, so "leaves the text view with whatever text it already holds" means the row may show another bean's title or label. Take a selected bean with mTag 4 and title "Comfort". Today the row shows the check mark and hides the arrow, but its label could read like a different option entirely. No trace of this appears in the log.

The third gap is the exact comparison mAlpha == 1F, which both picker and selector rows use to decide whether the row is enabled and clickable. The existing comment spells out the trap: 0.99 disables the row. A bean built with 0.99F gets almost full opacity from setAlpha, so it looks normal, but taps do nothing. A dimmed row at 0.5F is the intended disabled state, and that one is visually obvious.

I want one warning per silent case, written with android.util.Log under a class tag. The Android logger is the natural choice here. The file already depends on the platform's view classes, and it has no logging facility of its own to reuse. Each message needs enough context to find the bean. For that I will add a small private formatter that returns the holder's adapter position, the bean's item type and its mTitle, and every warning will go through it so they all read alike. I use getAdapterPosition on the holder because that position is the one that matters during a bind. It may include a header offset if the list ever gets headers, which I will note rather than correct. The row listeners do their own position handling, and I am not touching that.

For the alpha check, I could add a log line beside each of the two pairs of setEnabled/setClickable calls. That would duplicate the condition four times. Instead I will move the comparison into one private helper. It computes mAlpha == 1F, logs a warning when the result is false and the value is anything other than 0.5F, and returns the result. Both call sites store it in a local boolean and pass that to setEnabled and setClickable. The enabled state stays exactly as today, because the helper returns the same comparison. Only the log is new.

I am deliberately not turning the comparison into a tolerance check, even though it is tempting. Today 0.99 disables the row, and a caller may rely on dimmed-but-not-half values staying disabled. Changing that would alter behaviour, and this work is about visibility. The warning tells the developer about the mismatch, and the fix belongs where the bean is built.

Why exempt exactly 0.5F from the warning? The comment over the picker case names 1.0 and 0.5 as the two states the code expects, so 0.5 is the normal "disabled" presentation. Logging it would flood the output every time a dimmed row binds. Every other value that disables a row is unusual, so each gets a warning. Some examples of what logs: 0.99, 0.8, and also 0.0, which is an invisible row that the user cannot tap anyway but which is still odd enough to report. Values above 1 also log.

Concrete outcomes under the new lines follow. A picker bean of type 204 with mAlpha 0.99F and title "Eco" at position 2 stays disabled as before. It now also logs a warning: row [position 2, type 204, title Eco] disabled by non-standard mAlpha 0.99. The same bean at 0.5F stays disabled and logs nothing, just as today. A selected selector bean with mTag 4 keeps its current text as before, but the log now shows the unsupported tag and the text that remained, for example keeping current text "Sport". A bean of type 206, if it reaches convert at all, logs "unsupported item type, row left unbound" together with its type and position.

Two comments become incomplete and need mending. The constructor comment says other item types are left unbound; it should add that a warning is logged. The comment over the selector's tag switch says other tags keep the old text; it should say why that matters on recycled rows and that a warning follows. I will also extend the picker's alpha comment to mention the helper's logging, since it now sits directly above the helper call. The switch case's comment about suppressing the previous switch listener is untouched, and so is the logic under it.

Nothing a caller relies on changes. The public fields tagThreeLabel, tagFiveLabel and listener, the constructor signature and the listener interface all stay. Every existing setter call in each case still happens, in the same order, with the same values. The new helpers are private, and the tag constant is private static final. Outside code still creates the adapter and assigns its listener field in the same way.

A test should pin down behaviour as well as the log. For a 204 and a 205 bean, binding with mAlpha 1F should leave the item view enabled and clickable, and 0.5F and 0.99F should both leave it disabled. Only the 0.99F bind should produce a warning. A selected 205 bean with mTag 4 bound into a holder whose label already reads some text should keep that text and emit one warning. A robolectric-style test that captures log output can assert on the tag and on the position, type and title fragment in each message.

@@ -8,6 +8,7 @@
  */
 package app.car.setting.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -25,6 +26,8 @@
 
 public class CarSettingSecondAdapter extends BaseMultiItemQuickAdapter<CarSettingSecondBean, BaseViewHolder> {
 
+    private static final String TAG = "CarSettingSecondAdapter";
+
     /**
      * Read once from BaseApplication.instance when the adapter is built; selected selector rows
      * with tag 3 or 5 show these instead of their title.
@@ -39,7 +42,7 @@
     public CarSettingSecondAdapter(List<CarSettingSecondBean> data) {
         super(data);
         // convert switches on these same five codes, so a bean reporting any other item type is
-        // left unbound.
+        // left unbound and a warning naming its type and position is logged under TAG.
         addItemType(201, R.layout.item_car_setting_second_entry);
         addItemType(202, R.layout.item_car_setting_second_switch);
         addItemType(203, R.layout.item_car_setting_second_action);
@@ -93,9 +96,11 @@
                 clSelect.setSelected(carSettingSecondBean.isSelected);
                 tvLabel.setSelected(carSettingSecondBean.isSelected);
                 // Only a fully opaque row takes taps: mAlpha 1.0 enables it, 0.5 disables it, and
-                // because the comparison is exact, 0.99 disables it too.
-                holder.itemView.setEnabled(carSettingSecondBean.mAlpha == 1F);
-                holder.itemView.setClickable(carSettingSecondBean.mAlpha == 1F);
+                // because the comparison is exact, 0.99 disables it too. isRowEnabled logs any
+                // disabling value other than 0.5.
+                boolean selectEnabled = isRowEnabled(holder, carSettingSecondBean);
+                holder.itemView.setEnabled(selectEnabled);
+                holder.itemView.setClickable(selectEnabled);
                 holder.itemView.setOnClickListener(new CarSettingSelectClickListener(this, holder));
                 break;
             case 205:
@@ -105,7 +110,8 @@
                 ImageView ivRight = holder.getView(R.id.iv_right);
                 clToggle.setAlpha(carSettingSecondBean.mAlpha);
                // A selected row shows tagThreeLabel for mTag 3 or tagFiveLabel for mTag 5. Any
-               // other tag leaves the text view with whatever text it already holds.
+               // other tag leaves the text view with whatever text it already holds, which on a
+               // recycled row may belong to another bean, so that case is logged as a warning.
                if (carSettingSecondBean.isSelected) {
                    switch (carSettingSecondBean.mTag) {
                        case 3:
@@ -115,6 +121,9 @@
                            tvToggle.setText(tagFiveLabel);
                            break;
                        default:
+                           Log.w(TAG, "convert: selected row " + describeRow(holder, carSettingSecondBean)
+                                   + " has unsupported mTag " + carSettingSecondBean.mTag
+                                   + ", keeping current text \"" + tvToggle.getText() + "\"");
                            break;
                    }
                } else {
@@ -126,11 +135,38 @@
                 // The arrow and the check mark are exclusive: unselected rows show the arrow,
                 // selected rows the check.
                 ivRight.setVisibility(carSettingSecondBean.isSelected ? View.GONE : View.VISIBLE);
-                holder.itemView.setEnabled(carSettingSecondBean.mAlpha == 1F);
-                holder.itemView.setClickable(carSettingSecondBean.mAlpha == 1F);
+                boolean toggleEnabled = isRowEnabled(holder, carSettingSecondBean);
+                holder.itemView.setEnabled(toggleEnabled);
+                holder.itemView.setClickable(toggleEnabled);
                 holder.itemView.setOnClickListener(new CarSettingToggleClickListener(this, holder));
                 break;
+            default:
+                Log.w(TAG, "convert: unsupported item type, row left unbound: "
+                        + describeRow(holder, carSettingSecondBean));
+                break;
         }
+    }
+
+    /**
+     * Picker and selector rows take taps only when mAlpha is exactly 1F. Every other value
+     * disables the row; values other than the dimmed 0.5F are logged, because a nearly opaque
+     * row such as 0.99 looks tappable yet ignores taps.
+     */
+    private boolean isRowEnabled(BaseViewHolder holder, CarSettingSecondBean bean) {
+        boolean enabled = bean.mAlpha == 1F;
+        if (!enabled && bean.mAlpha != 0.5F) {
+            Log.w(TAG, "convert: row " + describeRow(holder, bean)
+                    + " disabled by non-standard mAlpha " + bean.mAlpha);
+        }
+        return enabled;
+    }
+
+    /**
+     * Short description of a bound row for log messages: adapter position, item type and title.
+     */
+    private String describeRow(BaseViewHolder holder, CarSettingSecondBean bean) {
+        return "[position " + holder.getAdapterPosition() + ", type " + bean.getItemType()
+                + ", title " + bean.mTitle + "]";
     }
 
     /**
